When the main screen's tab bar, its text and the system navigation bar end up with mismatched colours, the log gives no clue why. A selection can be ignored because syncing is off, applied instantly, animated, interrupted by the next selection, or skipped for the tab bar because its view is missing, and all of these are silent. Make each outcome traceable, including the tones and colours involved and whether icons cross-fade. The detail should stay off unless someone turns it on for a device, but a missing tab bar should always leave a warning. What appears on screen must not change.

The selection path has several ways to finish, and none of them leaves a trace. onTabSelected returns at once when isSyncEnabled() is false. Otherwise it works out a theme, calls animateToTheme and cacheTabDrawables, and then calls applyTheme. If someone sees a dark system bar under a light tab bar, nothing in the log says which of these steps ran or what it decided. The need here is for diagnostics, so I want every decision point to report itself without altering the decision.

The most misleading case is the early return in animateToTheme. When tabLayoutProvider yields null, the function leaves before it cancels a running animation or touches any colour. Control then goes back to onTabSelected, which carries on to applyTheme. The system bar can therefore move to the new theme while the tab bar stays where it was. That is exactly the kind of mismatch this class is meant to prevent, and today it happens without a word.

I treat that case differently from the rest. It becomes a Log.w that is always written, because a selection has arrived and part of it has been dropped. The other messages describe normal operation and go through Log.d behind Log.isLoggable. With the platform's default level, debug is off for a tag, so an ordinary device shows nothing new except the warning. Setting the log.tag property for MainTabAppearance to DEBUG turns the detail on.

I could put plain Log.d calls everywhere, but each would build its string, including hex conversions, on every selection even if nobody reads it. A small private inline function that takes the message as a lambda avoids this: the lambda body runs only once the level check has passed. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The existing distribution setting should not double as a logging switch, since it controls behaviour and the disabled case is itself worth reporting.

In onTabSelected the message carries the tab index, the theme, the committed tone, the target tone and the target bar colour. I call currentTone "committed" because an animation may still be running at that moment, and animateToTheme only cancels it later. Suppose tab 0 maps to DAY_NIGHT, the app is in day mode, and no theme has been applied yet. The present lines log nothing. The new ones write "tab 0 selected: theme=DAY_NIGHT committed=null target=WHITE" followed by the bar colour. With syncing off, the same call writes "tab 0 selected: appearance sync is disabled" and returns as before.

The instant branch deserves its own message, because a jump in text colour looks like a broken animation. The comment above the condition already gives the example: LIGHT to DAY_NIGHT in day mode is WHITE to WHITE, so the text changes with no transition. Under the present lines that is indistinguishable from an animation that never started. Under the new ones the log says the theme was applied at once because the tone is unchanged, and gives both text colours before and after. When oldTone is null, the reason reads "first change" instead.

For the animated path, the listener already has hooks where its start, cancel and end can be observed. The start callback reports the two tones, the captured selectedIndex and the colour ranges. The cancel callback only sets a flag. The end callback then reports that flag together with the animated fraction. Since the end also runs after a cancel, a single closing line is enough, and it separates a transition that ran out from one that a fast second tap cut off partway through.

The closing line also prints selectedIndex next to tabLayout.currentTab. Frames during the animation use the captured index, while the end recolours text from the live layout, as the existing comment states. If the selection moves from 1 to 3 in the meantime, the line shows selectedIndex=1 and currentTab=3, which explains a highlight that switches only at the very end. I write it before the commit calls, so it still appears if one of them fails.

Icons need a similar explanation. A fade happens only if the cached and current drawables both exist and are different objects. I log the outcome just before that condition, with a when whose first three branches are the three ways it can fail and whose else is the fade. If the icon view still holds the cached object, the message for tab 3 is "icon 3: same icon, no fade". Only tabs in changed are reported, so tabs that could not fade anyway add no noise.

Colours are ARGB integers, and a decimal such as -16777216 is useless to a reader. I convert with Integer.toHexString and pad to eight digits, so that value prints as #ff000000. The padding matters for colours with low or zero alpha: 0 would otherwise print as a bare "0", but now gives #00000000. This helper is used only inside log messages.

None of the new code feeds back into the drawing. The cancelled flag is read only by the log, toneFor and colorOf are consulted only for reading, and every existing call keeps its arguments and order. Replacing the elvis return with an explicit null check still leaves tabLayout as a non-null local for the code below it. The tone names in the messages rely on the tone's string form, which is probably an enum name.

A test should capture the platform log and first check that a null tab layout gives exactly one warning per selection while the system bar is still updated. With debug enabled, it should pin down the disabled message, the two reasons for an instant change, and cancelled=true when a second selection interrupts a transition. With debug off, it should find no debug lines at all. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking against how the project's tests are set up.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -113,8 +114,16 @@
      * target colour.
      */
     fun onTabSelected(tabIndex: Int) {
-        if (!isSyncEnabled()) return
+        if (!isSyncEnabled()) {
+            logDebug { "tab $tabIndex selected: appearance sync is disabled" }
+            return
+        }
         val themeMode = toThemeMode(tabIndex)
+        logDebug {
+            val targetTone = toneFor(themeMode)
+            "tab $tabIndex selected: theme=$themeMode committed=$currentTone " +
+                "target=$targetTone bar=${toHex(appearance.colorOf(targetTone))}"
+        }
         animateToTheme(themeMode)
         cacheTabDrawables()
         applyTheme(themeMode)
@@ -161,7 +170,13 @@
     }
 
     private fun animateToTheme(theme: TabTheme) {
-        val tabLayout = tabLayoutProvider.invoke() ?: return
+        val tabLayout = tabLayoutProvider.invoke()
+        if (tabLayout == null) {
+            // onTabSelected still recolours the system bar after this return, so the bars can
+            // end up with different colours.
+            Log.w(TAG, "no tab layout: $theme not applied to tab bar, committed=$currentTone")
+            return
+        }
         // Cancelling a running animation still fires its onAnimationEnd. That commits its target
         // as the current state before the old values are read below.
         tabAnimator?.cancel()
@@ -176,6 +191,12 @@
         // example, LIGHT to DAY_NIGHT in day mode is WHITE to WHITE, so the text colours jump with
         // no animation.
         if (oldTone == null || oldTone == newTone) {
+            logDebug {
+                val reason = if (oldTone == null) "first change" else "tone unchanged"
+                "$theme applied at once ($reason): tone=$newTone " +
+                    "selected=${toHex(oldSelected)}->${toHex(targetSelected)} " +
+                    "unselected=${toHex(oldUnselected)}->${toHex(targetUnselected)}"
+            }
             appearance.updateTransition(newTone, newTone, 1f)
             refreshBackground()
             updateTabTextColors(tabLayout, targetSelected, targetUnselected)
@@ -208,12 +229,32 @@
                 )
             }
             addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                    // Only read by the log line in onAnimationEnd.
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        logDebug {
+                            "tone $oldTone->$newTone started: selectedIndex=$selectedIndex " +
+                                "selected=${toHex(oldSelected)}->${toHex(targetSelected)} " +
+                                "unselected=${toHex(oldUnselected)}->${toHex(targetUnselected)}"
+                        }
+                    }
+
                     override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     // This also runs after a cancel, so the target state is always committed. Text
                     // is recoloured from the live tab layout rather than the captured views.
                     override fun onAnimationEnd(animation: Animator) {
+                        logDebug {
+                            val fraction = (animation as ValueAnimator).animatedFraction
+                            "tone $oldTone->$newTone ended: cancelled=$cancelled " +
+                                "fraction=$fraction selectedIndex=$selectedIndex " +
+                                "currentTab=${tabLayout.currentTab}"
+                        }
                         appearance.updateTransition(newTone, newTone, 1f)
                         refreshBackground()
                         updateTabTextColors(tabLayout, targetSelected, targetUnselected)
@@ -265,6 +306,15 @@
 
             if (i in changed) {
                 val old = drawableCache[i]
+                logDebug {
+                    val outcome = when {
+                        old == null -> "no cached icon, no fade"
+                        drawable == null -> "no current icon, no fade"
+                        old === drawable -> "same icon, no fade"
+                        else -> "cross-fade"
+                    }
+                    "icon $i: $outcome"
+                }
                 // A fade needs a cached drawable and a current drawable that differ. Otherwise the
                 // code falls through to a plain cache update.
                 if (old != null && drawable != null && old !== drawable) {
@@ -315,4 +365,21 @@
     }
 
     private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
+
+    /**
+     * Builds and writes the message only when debug logging is on for the tag, for example after
+     * "adb shell setprop log.tag.MainTabAppearance DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun toHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "MainTabAppearance"
+    }
 }
